The athlete grade screen always opens blank, even for a user whose cached profile already holds an athlete type, a speciality, a level and a certificate. To change one detail, they have to re-enter everything and upload the certificate again. The form also loses its state when the activity is recreated, for example on rotation or after the image picker. The chosen type, the picked level, the uploaded certificate path and its preview all vanish. The screen should start from the saved profile and keep whatever the user has done so far, so nothing has to be redone.

Right now the form state lives only in the widgets and in four string fields. `mMineTypeString` starts as "2", while `mAthletesLevelString` and `mSpecialityString` start empty. `mLevelImageString` is documented as filled only by a successful upload. `onCreate` binds the views and sets up the toolbar, and nothing else. So on every open, `isCorrect` sees an empty speciality and an empty level label. Unless the level code is "9", it also insists on a certificate. This is true even when `CacheUtils.getUserModel` already returns a user whose `getUserType`, `getSpeciality`, `getLevel` and `getLevelImages` hold exactly these values. The activity reads those getters only in `toUpdate`'s success callback, never to fill the form.

The second gap is recreation. No state is saved. The speciality field is an EditText with an id, so the framework probably restores its text by itself. `mLevelEdit`, despite its name, is a plain TextView, and TextViews do not keep their text unless told to. The four fields reset to their initializers. The glide-loaded preview is gone. The hidden or visible state of the upload area falls back to the layout default. Picking a picture leaves the activity for another one, which is exactly when the system may destroy it.

Take a user who enters a speciality, picks a level that needs a certificate, uploads one and then rotates the device. Today `mLevelImageString` goes back to "" and the level label goes back to empty. On confirm, the speciality check passes because the EditText kept its text. The label check then fails, and the user gets "请选择运动员等级" even though they picked a level a moment ago. After re-picking, they get "请上传等级证书" and have to upload the same file again. With the change, the label, the certificate path and the preview URL come back from the saved bundle. Confirm then goes straight to `toUpdate`.

Now take a user whose cached profile has type "3", a speciality, a level code that one of the picker labels maps to through `RacerUtils.getLevel`, and a certificate path. Today they see an empty form with whatever type look the layout gives. With the change, the amateur button is highlighted and `mMineTypeString` is "3". The speciality is filled in with the cursor at its end, and the matching label is shown. `mLevelImageString` holds the cached path, so confirm succeeds without a new upload unless they want to replace it.

For the fresh-open case I read the cached user once and copy its four values into the form. The type is applied only when it is "2" or "3", the only two values the buttons can produce. Any other value, probably the type of a user who is not an athlete yet, leaves the default "2" and the layout's look untouched, as today. Each string value is used only when it is non-empty. I rely on `StringUtils.isEmpty` to treat null as empty, as the blank-input checks imply it probably does, and that is worth confirming. I do not add a null check for the cached user itself, because `toUpdate` and both success callbacks already use that result directly.

The level is the awkward part. The server stores a code, and the form shows a label. The only conversion the code has is label to code, through `RacerUtils.getLevel`. Rather than invent a reverse table that could drift from the existing one, I walk `PickDataUtils.getRacerLevelList(this)`, the same list the picker shows. I take the first label whose code equals the cached one. If none matches, the label stays empty and the user has to pick, just as today. That can never show a label `isCorrect` would later reject, because the third check uses this same conversion.

Showing a label must also apply the same visibility rule the picker uses, where "没有证书" hides `mRelativeLayout` and `mUpBook`. I lift that block out of the picker callback into one method that takes the label. The picker, the cache prefill and the restore path all call it, so the rule exists once. The picker behaves exactly as before. It sets the text and then applies the rule.

In the same spirit, the highlighting in `next` is duplicated for the two type buttons. Prefill and restore need it too, so I move it into one method that takes the type code. That method sets `mMineTypeString`, resets both buttons with `initDefaultView`, and colours the chosen one. The two cases in `next` shrink to a call with "2" or "3", with unchanged effect.

For recreation I add `onSaveInstanceState` and store four values in it: the type, the current level label, the certificate path, and the full display URL of the uploaded certificate. The display URL is new state. The upload callback builds it as `getUrl()` plus `getPath()` and hands it straight to glide, but only the path is kept. I keep the joined string in a new field so that restore can reload the preview. I deliberately store the label rather than the code. The code is only derived from the label inside `isCorrect`, and storing the label gives back exactly what the user saw. The speciality is left to the EditText's own saving.

In `onCreate`, a non-null saved bundle means the bundle wins and the cache is not consulted. Otherwise, whatever the user had half-edited would be overwritten by the profile on every rotation. On restore, the type is always applied through the shared method. So after a rotation the button that matches the value about to be sent is highlighted, even if the user never tapped one. That only makes the display match `mMineTypeString`, and it changes nothing that is sent. The bundle keys are private constants used only for this activity's own saved state. They touch no server field and no stored profile format.

The certificate from the cache has one limit. The profile holds only the path, not the base URL that the upload response supplies, so I cannot build a preview for it. The path is still kept and sent, which is what lets the user skip a re-upload. The preview simply stays empty until they choose a new image. A new upload replaces both the path and the URL. The field comment that says the path comes only from an upload becomes false, so I reword it to name all three sources. I also keep the rule that while the path is empty, submission is blocked unless the code is "9".

The upload callback still writes the path to the cached user straight away, as its comment describes. I leave that alone, because the task is about the form, not about when the cache is written. One consequence is that an uploaded but unsubmitted certificate now shows up as prefilled the next time the screen opens. That file exists on the server, so sending it is valid. `toUpdate` and its success path stay unchanged, and `next` keeps its five ids, so the generated binding's call into `next` still compiles.

A test should pin down several things. A cached user with type "3" and a known level code opens with the amateur button selected, the matching label shown and confirm passing without an upload. A cached code that matches no label leaves the field empty. A cached code whose label is "没有证书" hides the upload area. After recreating the activity with an uploaded certificate, `mLevelImageString`, the label and the preview URL survive, and the cache is not re-read over them.

@@ -77,10 +77,20 @@
     private String mAthletesLevelString = "";//运动员等级
     private String mSpecialityString = "";//擅长项目
     /**
-     * Filled only by a successful upload; while empty, submission is blocked unless the level code
-     * is "9".
+     * Filled by a successful upload, from the cached user on a fresh open, or from saved state
+     * after recreation; while empty, submission is blocked unless the level code is "9".
      */
     private String mLevelImageString = ""; // 等级证书图片
+    /**
+     * Full display URL of a certificate uploaded on this screen, kept only to reload the preview
+     * after recreation; a certificate taken from the cached user has no URL and no preview.
+     */
+    private String mLevelImageUrl = "";
+
+    private static final String KEY_TYPE = "athletes_type";
+    private static final String KEY_LEVEL_LABEL = "athletes_level_label";
+    private static final String KEY_LEVEL_IMAGE = "athletes_level_image";
+    private static final String KEY_LEVEL_IMAGE_URL = "athletes_level_image_url";
 
     public static void intentActivity(Context context) {
         Intent intent = new Intent(context, AthletesGradeActivity.class);
@@ -93,6 +103,12 @@
         setContentView(new ContentViewModel(R.layout.activity_grade_athletes, true, 1));
         ButterKnife.bind(this);
         initToolBarLayout();
+        // Saved state wins over the cache, so a half-edited form survives recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            fillFromCachedUser();
+        }
     }
 
 
@@ -116,17 +132,10 @@
     void next(View view) {
         switch (view.getId()) {
             case R.id.mMajorAthletes:
-                mMineTypeString = "2";
-                // Both buttons are reset first, so only the chosen one is left highlighted.
-                initDefaultView();
-                mMajorAthletes.setTextColor(getResources().getColor(R.color.color_white));
-                mMajorAthletes.setBackgroundResource(R.drawable.shape_corner_solid_3f66f5);
+                selectType("2");
                 break;
             case R.id.mAmateurAthletes:
-                mMineTypeString = "3";
-                initDefaultView();
-                mAmateurAthletes.setTextColor(getResources().getColor(R.color.color_white));
-                mAmateurAthletes.setBackgroundResource(R.drawable.shape_corner_solid_3f66f5);
+                selectType("3");
                 break;
             case R.id.mLevelEdit:
                 // Hides the keyboard, which may still be open from the speciality field, before
@@ -233,6 +242,89 @@
         mAmateurAthletes.setBackgroundResource(R.color.color_white);
     }
 
+    /**
+     * Stores the type code and highlights the matching button; "3" is amateur, anything else
+     * major.
+     */
+    private void selectType(String type) {
+        mMineTypeString = type;
+        // Both buttons are reset first, so only the chosen one is left highlighted.
+        initDefaultView();
+        TextView selected = "3".equals(type) ? mAmateurAthletes : mMajorAthletes;
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        selected.setBackgroundResource(R.drawable.shape_corner_solid_3f66f5);
+    }
+
+    /**
+     * The "没有证书" item hides the upload area and its label; any other item shows them again.
+     */
+    private void updateCertificateArea(String levelLabel) {
+        if (levelLabel.equals("没有证书")) {
+            mRelativeLayout.setVisibility(View.GONE);
+            mUpBook.setVisibility(View.GONE);
+        } else {
+            mRelativeLayout.setVisibility(View.VISIBLE);
+            mUpBook.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the picker label whose code is the given one, or "" when none matches.
+     */
+    private String findLevelLabel(String levelCode) {
+        if (StringUtils.isEmpty(levelCode)) {
+            return "";
+        }
+        for (String label : PickDataUtils.getRacerLevelList(this)) {
+            if (levelCode.equals(RacerUtils.getLevel(label))) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the form from the cached user's type, speciality, level and certificate path.
+     */
+    private void fillFromCachedUser() {
+        UserModel userModel = CacheUtils.getUserModel(this);
+        String userType = userModel.getUserType();
+        if ("2".equals(userType) || "3".equals(userType)) {
+            selectType(userType);
+        }
+        String speciality = userModel.getSpeciality();
+        if (!StringUtils.isEmpty(speciality)) {
+            mSpecialityEdit.setText(speciality);
+            mSpecialityEdit.setSelection(mSpecialityEdit.getText().length());
+        }
+        String levelLabel = findLevelLabel(userModel.getLevel());
+        if (!StringUtils.isEmpty(levelLabel)) {
+            mLevelEdit.setText(levelLabel);
+            updateCertificateArea(levelLabel);
+        }
+        String levelImages = userModel.getLevelImages();
+        if (!StringUtils.isEmpty(levelImages)) {
+            mLevelImageString = levelImages;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the speciality text is restored by its EditText.
+     */
+    private void restoreFormState(Bundle state) {
+        selectType(state.getString(KEY_TYPE, "2"));
+        String levelLabel = state.getString(KEY_LEVEL_LABEL, "");
+        mLevelEdit.setText(levelLabel);
+        if (!StringUtils.isEmpty(levelLabel)) {
+            updateCertificateArea(levelLabel);
+        }
+        mLevelImageString = state.getString(KEY_LEVEL_IMAGE, "");
+        mLevelImageUrl = state.getString(KEY_LEVEL_IMAGE_URL, "");
+        if (!StringUtils.isEmpty(mLevelImageUrl)) {
+            GlideUtils.with(this, mLevelImageUrl, mLevelImageView);
+        }
+    }
+
 
     private void toUpFileImg(String path) {
         File file = new File(path);
@@ -258,8 +350,9 @@
 
                         ToastUtils.show(AthletesGradeActivity.this, "证书上传成功");
                         // The display URL is the returned base URL plus the path; only the path is
-                        // stored and sent.
-                        GlideUtils.with(AthletesGradeActivity.this, baseImageFileModel.getUrl() + baseImageFileModel.getPath(), mLevelImageView);
+                        // stored and sent, the URL is kept just for the preview.
+                        mLevelImageUrl = baseImageFileModel.getUrl() + baseImageFileModel.getPath();
+                        GlideUtils.with(AthletesGradeActivity.this, mLevelImageUrl, mLevelImageView);
                     }
 
                     @Override
@@ -272,6 +365,15 @@
                         toast(errModel.getErrString());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mMineTypeString);
+        outState.putString(KEY_LEVEL_LABEL, mLevelEdit.getText().toString());
+        outState.putString(KEY_LEVEL_IMAGE, mLevelImageString);
+        outState.putString(KEY_LEVEL_IMAGE_URL, mLevelImageUrl);
     }
 
     @Override
@@ -295,15 +397,7 @@
         OptionsPickerView build = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             mLevelEdit.setText(items.get(options1));
-            // The "没有证书" item hides the upload area and its label; any other item shows them
-            // again.
-            if(items.get(options1).equals("没有证书")){
-                mRelativeLayout.setVisibility(View.GONE);
-                mUpBook.setVisibility(View.GONE);
-            }else{
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                mUpBook.setVisibility(View.VISIBLE);
-            }
+            updateCertificateArea(items.get(options1));
         }).build();
         build.setPicker(items);//一级选择器
         build.show();
